The three-column scoring statistics show rows that carry no information. When none of the columns has a game yet, the screen still lists the best game and every average with nothing beside the labels, and the heading for the average points per target stands there with no target below it. A target on which no column has a game also gets a blank row.

Show only the captions and the games count in that case, leave out targets nobody has played, and drop the target heading when no target remains. Columns with games must read as they do now.

Apart from the points per dart, which depend on dartsPerGame, the row builder writes its output unconditionally. After the games count it goes straight on to the average points and the best game, and further down to the averages for singles and misses, without asking whether any column has a game. All of these depend on a games count: the best game is null when getGamesScoring is 0, and the comment beside it says the cell then stays empty. With one empty column that is right, because the neighbours still have something to compare. With three empty columns it leaves a label with nothing next to it, assuming the shared row helper does not drop such a row itself, which it probably doesn't.

The target part has the same weakness in a plainer form. The keys of all three getScoringStats maps go into a TreeSet, and addHeaderRow is called whether or not that set holds anything. With empty maps the heading is written and the loop adds nothing, so it is the last thing this code puts on the screen and it introduces nothing. A key is also accepted merely because it exists, although getTargetPunkte yields null for an entry whose games are 0.

Take three columns with 0 games and empty maps. Today the list gets the captions, the games row with 0, 0 and 0, then the labels with empty cells, then the target heading. With the new condition it gets the captions and the games row and stops there. I keep the games row deliberately: three zeros tell the user why there is nothing more to read, whereas captions alone would look like a fault.

For the targets, suppose the first column has 4 singles, 2 doubles and 1 triple on 20 over 2 games, plus an entry for 19 with 0 games, and the other columns have neither. Today both numbers enter the set, so 19 gets a row with three empty cells and 20 gets one with 5.50 in the first column. Afterwards only 20 enters the set, and its row still reads 5.50 with two empty cells, since one column with games is enough to keep a target.

The simplest alternative is to return right after the games row when no column has a game. I don't want that, because the target averages divide by the games of the target's own ScoringStats, not by getGamesScoring. The two counts probably agree in practice, but nothing here guarantees it, and an early return would hide real target averages if they ever differed. So the game rows and the target rows each decide for themselves, which is also why I give each group its own method: addAllStats then reads as captions, games, game rows, target rows, in the order the screen has today.

To decide whether a target counts as played I ask getTargetPunkte for a non-null result and don't compare getGames a second time. That ties the row to exactly what its cells would show: a row exists if and only if at least one cell is filled. It also keeps a target that was played without a single hit, because 0 points over 1 game is a value and not null. Such a row must stay, as a zero average is something a player wants to see. For the whole column I let the best-game lookup share the same has-a-game check, so the two cannot drift apart.

The callers are the cricket result screen and the custom and RTW helpers, and all of them go through this code, so all three lose the blank rows together. The signatures of both addAllStats methods stay as they are. If one of those callers picks rows out of the list by position, it would notice the shorter list; I think that is unlikely, but it should be checked. The description at the top of the file says that one row is added per target, so it has to mention the new conditions.

A test should pin down four cases: three columns without games give only captions and the games row; games in just one column keep every game row; a target with 0 games everywhere gets no row, and no heading if it is the only one; a target with a game but no hits keeps its row. Ascending order of the targets is worth asserting as well, since the set is now filled differently.

@@ -2,9 +2,11 @@
  * Turns three IScoringStats columns into rows of a ResultEntryList through the shared
  * ResultEntryHelper methods. addAllStats writes the caption row, the games count, the averages per
  * game, the best game's points and, optionally, the points per dart. Each average is computed by
- * addRatioRow with getGamesScoring as the divisor. It then merges the target keys of all three
- * columns in ascending order and adds one row per target with the average points there. Rows land
- * in the list in the order of the calls, so moving a call moves its row on screen.
+ * addRatioRow with getGamesScoring as the divisor. Without a game in any column, only the caption
+ * row and the games count of these are written. It then merges the played targets of all three
+ * columns in ascending order and adds a heading and one row per target with the average points
+ * there, or nothing without a played target. Rows land in the list in the order of the calls, so
+ * moving a call moves its row on screen.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -51,6 +53,17 @@
         // bestMode 0 is neither HIGHER_IS_BETTER nor LOWER_IS_BETTER, so the games count is never
         // marked.
         addResultEntry(resultList, getString(R.string.games), c1.getGamesScoring(), c2.getGamesScoring(), c3.getGamesScoring(), 0);
+        // Without a game in any column, each of the game rows would have three empty cells.
+        if (hasGames(c1) || hasGames(c2) || hasGames(c3)) {
+            addGameRows(resultList, c1, c2, c3, dartsPerGame);
+        }
+        addTargetRows(resultList, c1, c2, c3);
+    }
+
+    /**
+     * The best game and the averages; meant for columns of which at least one has a game.
+     */
+    private static void addGameRows(ResultEntryList resultList, IScoringStats c1, IScoringStats c2, IScoringStats c3, int dartsPerGame) {
         addPerGame(resultList, R.string.scoring_avg_points, c1, c2, c3, IScoringStats::getPunkte, HIGHER_IS_BETTER);
         // A column without games gets null from getMaxPunkte, so its cell stays empty and takes no
         // part in choosing the best.
@@ -66,13 +79,21 @@
         addPerGame(resultList, R.string.scoring_avg_singles, c1, c2, c3, IScoringStats::getSingles, HIGHER_IS_BETTER);
         // Misses use LOWER_IS_BETTER, so the smallest average is the one marked.
         addPerGame(resultList, R.string.scoring_avg_misses, c1, c2, c3, IScoringStats::getMisses, LOWER_IS_BETTER);
+    }
 
+    /**
+     * The heading and a row for each target played in any column, nothing without such a target.
+     */
+    private static void addTargetRows(ResultEntryList resultList, IScoringStats c1, IScoringStats c2, IScoringStats c3) {
         // The TreeSet merges the targets of all three columns without duplicates and sorts them
         // ascending, so a target played in only one column still gets a row.
         Set<Integer> targets = new TreeSet<>();
-        targets.addAll(c1.getScoringStats().keySet());
-        targets.addAll(c2.getScoringStats().keySet());
-        targets.addAll(c3.getScoringStats().keySet());
+        addPlayedTargets(targets, c1);
+        addPlayedTargets(targets, c2);
+        addPlayedTargets(targets, c3);
+        if (targets.isEmpty()) {
+            return;
+        }
         addHeaderRow(resultList, getString(R.string.scoring_avg_points_per_target));
         for (Integer target : targets) {
             // Target 25 is labeled "Bull" and the others show their number; a column with no stats
@@ -93,7 +114,11 @@
      * The points of the best game of the column, null (an empty cell) without a game.
      */
     private static Integer getMaxPunkte(IScoringStats stats) {
-        return stats.getGamesScoring() == 0 ? null : stats.getMaxPunkte();
+        return hasGames(stats) ? stats.getMaxPunkte() : null;
+    }
+
+    private static boolean hasGames(IScoringStats stats) {
+        return stats.getGamesScoring() > 0;
     }
 
     /**
@@ -105,4 +130,15 @@
         // give (4 + 4 + 3) / 2 = 5.50; divide returns null when games is 0.
         return s == null ? null : divide(s.getSingles() + 2 * s.getDoubles() + 3 * s.getTriples(), s.getGames());
     }
+
+    /**
+     * Adds the targets for which the column has a value to show, a 0 without any hit included.
+     */
+    private static void addPlayedTargets(Set<Integer> targets, IScoringStats stats) {
+        for (Integer target : stats.getScoringStats().keySet()) {
+            if (getTargetPunkte(stats, target) != null) {
+                targets.add(target);
+            }
+        }
+    }
 }
